Loading the cutoff table for a college costs more than it should. `getCutoffs` runs every time the cutoff screen loads a college, and for every row it looks up all seven result columns again by name. It also copies each rank string through an empty-string concatenation. The result list starts empty and grows as rows are added, even though the cursor already knows how many rows there are. The per-row work should drop to reading values. The output must stay exactly the same: the same texts, including "null" for a missing rank, in the same order.

`getCutoffs` runs one query per college. The SQL already does the real work. It turns each category's closing rank into display text with CASE expressions, joins in the branch short name and sorts by the raw OPENClosing value and then the short name. The Java side only copies each row into a `ClosingItem`. That copy loop is where the avoidable cost sits. Every pass through the do/while calls `cursor.getColumnIndex` seven times, once each for "Branch", "OpenRank", "SebcRank", "SCRank", "STRank", "TFWSRank" and "EbcRank". The select list fixes those positions for the whole result, so the name-to-index mapping cannot change from one row to the next.

The second per-row cost is the `"" + cursor.getString(...)` pattern on five of the rank columns. The concatenation exists so a NULL rank shows as the text "null" instead of passing a null reference into the setter. The comment above it says so. It also builds a fresh String for every non-null value, even though the cursor already returned a perfectly good one. `String.valueOf` gives the same result, "null" for null and otherwise the argument itself, without the copy. `cursor.getString` is declared to return String, so overload resolution picks `valueOf(Object)`, not the `char[]` overload. A null argument therefore yields "null" rather than throwing.

The third cost is the list. `closingItems` is created empty at the top of the method, before the database is even opened, and grows by reallocation as branches are added. Once `rawQuery` has returned, `cursor.getCount()` gives the exact row count. Calling it fills the cursor window, which `moveToFirst` would do on the very next line anyway, so it adds no work. I move the list's creation to just after the query and size it from that count. I wrap the count in `Math.max(..., 0)` so a negative value could never reach the `ArrayList` constructor.

Another option the code suggests is to drop the names and use the ordinal positions of the select list: 1 for Branch, 2 for OpenRank and so on. That would be marginally cheaper again. But it ties the Java to the exact column order of a long SQL string that someone will edit when a category is added. Resolving each name once, before the loop, keeps the names as the contract and removes almost all of the lookup cost. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That keeps the behaviour for a missing column the same as today, since the same index is now just reused.

I leave the SQL itself, the `Log.d` call and the open/close of the database alone. The CASE expressions are cheap next to the join, and changing the ordering or the labels would change what the cutoff screen shows. The `order by INS_Cutoff.OPENClosing, INS_Branch.BranchShortName` clause stays exactly as it is, so row order is untouched. The javadoc about vacant branches sorting last stays true.

The EBC column keeps its different treatment. `setEbcRank` still receives `cursor.getString(...)` with no conversion, now read through the hoisted index. Its CASE maps NULL to '-', so in practice it never carries a null. The rank text for every other category goes through `String.valueOf`. The comment describing the NULL handling has to be mended, because it talks about the "" prefix. After the change it should say that `String.valueOf` keeps showing NULL as "null" and that EbcRank is still passed through as-is.

Take a college with three branches whose OPENClosing values are 450, 1200 and 99999, and suppose one of them has a NULL SEBCClosing. Today the loop performs 21 column-name lookups and allocates 15 concatenated strings. The list starts empty and is grown as the three items go in. The items come back with OpenRank "450", "1200" and "Vac.", and the NULL SEBC rank shows as "null". After the change there are 7 lookups in total regardless of row count and no copied strings. The list is created with capacity 3. The items hold OpenRank "450", "1200" and "Vac." in the same order, and the NULL SEBC rank is still "null".

A college with no cutoff rows is the other edge. Today the method returns an empty list after `moveToFirst` fails. With the change the count is 0, the list is created with capacity 0, the index lookups still run once harmlessly, `moveToFirst` fails, and the same empty list comes back. The cursor and database are closed on the same path as before. The only caller, `CutoffFragment`, passes `College_Detail.collegeId` and receives an `ArrayList<ClosingItem>` as it does now, so nothing outside the method needs to change.

A test should pin down the observable output rather than the internals. Against a small asset database, it should check that branches come back in OPENClosing order with 99999 last as "Vac.". It should check that a 0 shows as '-' in every category except EBC, where 0 stays "0" and NULL shows as '-'. It should check that a NULL in the other categories still shows as the literal "null". Finally it should check that an unknown college yields an empty list. Those assertions hold identically before and after, which is the point of the change.

@@ -26,8 +26,6 @@
      * 1200 and 99999 list the vacant branch last, as 'Vac.'.
      */
     public ArrayList<ClosingItem> getCutoffs(int collegeID) {
-        ArrayList<ClosingItem> closingItems = new ArrayList<>();
-
         SQLiteDatabase database = getReadableDatabase();
 
         // In each category, 99999 shows as 'Vac.', and 0 or an empty value shows as '-'; any other
@@ -65,20 +63,34 @@
         // Logs the full SQL text, including the college id, on every call.
         Log.d("query::CLOSING::", "" + query);
         Cursor cursor = database.rawQuery(query, null);
+
+        // One row per branch; size the list from the row count so it never has to grow.
+        ArrayList<ClosingItem> closingItems = new ArrayList<>(Math.max(cursor.getCount(), 0));
+
+        // The select list fixes every column position for the whole result, so resolve each name
+        // once here instead of looking all of them up again on every row.
+        int branchIndex = cursor.getColumnIndex("Branch");
+        int openIndex = cursor.getColumnIndex("OpenRank");
+        int sebcIndex = cursor.getColumnIndex("SebcRank");
+        int scIndex = cursor.getColumnIndex("SCRank");
+        int stIndex = cursor.getColumnIndex("STRank");
+        int tfwsIndex = cursor.getColumnIndex("TFWSRank");
+        int ebcIndex = cursor.getColumnIndex("EbcRank");
+
         if (cursor.moveToFirst()) {
             do {
                 ClosingItem closingItem = new ClosingItem();
-                closingItem.setBranch(cursor.getString(cursor.getColumnIndex("Branch")));
+                closingItem.setBranch(cursor.getString(branchIndex));
 
-                // For these columns a NULL falls through every CASE branch and stays NULL, so the
-                // "" prefix shows it as "null". EbcRank has no prefix, and its CASE maps NULL to
-                // '-'.
-                closingItem.setOpenRank("" + cursor.getString(cursor.getColumnIndex("OpenRank")));
-                closingItem.setSebcRank("" + cursor.getString(cursor.getColumnIndex("SebcRank")));
-                closingItem.setScRank("" + cursor.getString(cursor.getColumnIndex("SCRank")));
-                closingItem.setStRank("" + cursor.getString(cursor.getColumnIndex("STRank")));
-                closingItem.setTfwsRank("" + cursor.getString(cursor.getColumnIndex("TFWSRank")));
-                closingItem.setEbcRank(cursor.getString(cursor.getColumnIndex("EbcRank")));
+                // For these columns a NULL falls through every CASE branch and stays NULL, so
+                // String.valueOf shows it as "null" and returns any other value without copying it.
+                // EbcRank is passed through as-is, and its CASE maps NULL to '-'.
+                closingItem.setOpenRank(String.valueOf(cursor.getString(openIndex)));
+                closingItem.setSebcRank(String.valueOf(cursor.getString(sebcIndex)));
+                closingItem.setScRank(String.valueOf(cursor.getString(scIndex)));
+                closingItem.setStRank(String.valueOf(cursor.getString(stIndex)));
+                closingItem.setTfwsRank(String.valueOf(cursor.getString(tfwsIndex)));
+                closingItem.setEbcRank(cursor.getString(ebcIndex));
 
                 closingItems.add(closingItem);
             }
